The live stream popup cannot show the real state of the stream or the audio. The sub and main stream buttons look the same whichever stream is playing. The mute and two-way buttons flip as soon as they are tapped, and nothing can set them back. If audio fails to start, two-way is refused, or the activity changes state by itself, the popup shows the wrong button until it is tapped again. The popup should mark the active stream. The activity should be able to tell the popup the stream, mute and two-way state it actually reached, and read that state back.

Right now the popup keeps its state only in which view of each pair is visible. The sub and main stream buttons are locals in the constructor. Once their listeners are attached, nothing can reach them. `setActive` dismisses the popup and posts `PEERSTREAM_SET_ACTIVE` with arg1 0 or 1, and it leaves no trace on the buttons themselves. The mute and two-way handlers send their UI message and then call `show` directly with a hard-coded pair. The comment above the mute swap says so outright: the swap follows the request, not any confirmation.

That design causes two problems. The first is that the user cannot see which stream is playing. The popup offers both choices with equal weight, even though one of them is a no-op. The second is that the audio state is a guess. The activity may be unable to start audio, may refuse two-way, or may stop two-way when the connection drops. The popup has no public way to be corrected, because `show` is private and static and the field pairs mean nothing to an outsider. The only user of the class builds it with a context and a layout id and calls `show(v)` on it, so nothing today pushes state into it.

I want a small public state surface on the popup itself. `setActiveStream(int)` marks one stream button. `setMuted(boolean)` and `setTwowayActive(boolean)` pick the visible button of each pair. Matching getters let the activity read back what the popup believes. None of the setters sends anything to the activity, so the activity can call them while it handles a message without causing a loop. The popup still updates optimistically on a tap, which keeps today's feel. The activity then gets the last word.

I also considered moving the swap out of the click handlers entirely and waiting for the activity to confirm. That would leave the popup stale until the activity is changed to report back, and the activity probably has no such reporting yet. The optimistic swap plus a correcting setter keeps current behaviour intact, and the reporting can be wired in later.

To keep one source of truth, the click handlers and the initial state in the constructor go through the new setters instead of calling `show` with literal pairs. `setMuted(true)` does exactly what `show(mMuteOff, mMuteOn)` did, and `setMuted(false)` matches `show(mMuteOn, mMuteOff)`. Likewise `setTwowayActive(true)` shows `mTwowayOff` and `setTwowayActive(false)` shows `mTwowayOn`. The setters also store `mMuted` and `mTwowayActive`, so the getters answer without inspecting view visibility. `show` stays the only place where visibility changes, so the class header and its own comment remain true. The mute comment does need rewording, because it now has to point at `setMuted` as the correction path.

The stream buttons become the fields `mSubStream` and `mMainStream`, and `mActiveStream` starts at -1. The popup does not know which stream the activity opened with, and guessing 0 would mark the wrong button as often as the right one. Until a tap happens or the activity reports the stream, neither button is marked. `setActive` still dismisses and posts the same message with the same arg1. After posting, it calls `setActiveStream(active)`, so the mark follows the request just as the audio buttons do. If the context is not a `DisplayActivity`, the cast still throws before anything is marked, which matches the existing doc comment.

To mark a button I use `setSelected`, so a selector drawable in the layout can react if there is one. I also switch the text to bold, so there is a visible cue without any layout changes. I need `Typeface` for this, which means one new import from the platform. Passing null with a style falls back to the default family. If the layout sets a custom typeface on these two buttons, the marking replaces it. That is probably not the case here, but it is worth checking in the layout. A bad value passed to `setActiveStream` maps to -1 and clears both marks, rather than leaving a stale one.

Here is one example. Tapping the main stream button today posts arg1 1, and both buttons stay plain. With the new lines it posts the same message, `mMainStream` becomes selected and bold, `mSubStream` stays plain, and `getActiveStream()` returns 1. Calling `setActiveStream(5)` afterwards clears both buttons and makes `getActiveStream()` return -1.

Here is another. Tapping unmute today sends `AUDIO_PLAY` and shows `mMuteOn` for good. Now it does the same and `isMuted()` returns false. If the activity then finds that audio cannot start and calls `setMuted(true)`, `mMuteOff` becomes visible again and `isMuted()` returns true. The next time the popup opens, it offers unmute as it should.

Callers see nothing different unless they use the new methods. The constructor signature, the messages sent, their order relative to `dismiss()`, and the pair shown at start-up are all unchanged. The one visible difference is the marking of the tapped stream button. Re-tapping the active stream still sends the message, because the activity may rely on that to reconnect, so I do not suppress it.

A test should check the start-up state: `isMuted()` is true, `isTwowayActive()` is false, `getActiveStream()` is -1, and the visibility matches the old pairs. It should check that each setter flips the right pair in both directions and that calling it twice is harmless. It should check that `setActiveStream` marks exactly one button for 0 and for 1, and clears both for any other value. It should also check that a stream tap posts the same `PEERSTREAM_SET_ACTIVE` message as before and then marks the chosen button.

@@ -7,6 +7,7 @@
 package remote.iWatchDVR;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -20,27 +21,32 @@
 	public static final String TAG = "__PopupWindowStream__";
 
 	protected TextView mMuteOn, mMuteOff, mTwowayOn, mTwowayOff;
+	protected TextView mSubStream, mMainStream;
+
+	// -1 until a stream is chosen here or reported by the activity.
+	protected int mActiveStream = -1;
+	protected boolean mMuted, mTwowayActive;
 
 	public PopupWindowStream(Context context, int layoutID) {
 		super(context, layoutID);
 
-		TextView subStream = (TextView) mRootView.findViewById(R.id.button_stream_subStream);
-		TextView mainStream = (TextView) mRootView.findViewById(R.id.button_stream_mainStream);
+		mSubStream = (TextView) mRootView.findViewById(R.id.button_stream_subStream);
+		mMainStream = (TextView) mRootView.findViewById(R.id.button_stream_mainStream);
 		mMuteOn = (TextView) mRootView.findViewById(R.id.button_stream_muteon);
 		mMuteOff = (TextView) mRootView.findViewById(R.id.button_stream_muteoff);
 		mTwowayOn = (TextView) mRootView.findViewById(R.id.button_stream_twowayon);
 		mTwowayOff = (TextView) mRootView.findViewById(R.id.button_stream_twowayoff);
 
 		// Live audio starts muted, and two-way audio can only be stopped once started.
-		show(mMuteOff, mMuteOn);
-		show(mTwowayOn, mTwowayOff);
+		setMuted(true);
+		setTwowayActive(false);
 
-		subStream.setOnClickListener(new View.OnClickListener() {
+		mSubStream.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setActive(v, 0);
 			}
 		});
-		mainStream.setOnClickListener(new View.OnClickListener() {
+		mMainStream.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setActive(v, 1);
 			}
@@ -49,37 +55,39 @@
 			public void onClick(View v) {
 				dismiss();
 				((DisplayActivity) v.getContext()).sendUIMessage(DisplayActivity.AUDIO_PAUSE);
-				// The pair swaps right after the message is sent, not when the activity confirms
-				// it, so the popup shows the requested state.
-				show(mMuteOff, mMuteOn);
+				// The pair swaps right after the message is sent, so the popup shows the
+				// requested state; the activity can report the state it really reached through
+				// setMuted.
+				setMuted(true);
 			}
 		});
 		mMuteOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				((DisplayActivity) v.getContext()).sendUIMessage(DisplayActivity.AUDIO_PLAY);
-				show(mMuteOn, mMuteOff);
+				setMuted(false);
 			}
 		});
 		mTwowayOn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				((DisplayActivity) v.getContext()).sendUIMessage(DisplayActivity.TWOWAY_START);
-				show(mTwowayOff, mTwowayOn);
+				setTwowayActive(true);
 			}
 		});
 		mTwowayOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				((DisplayActivity) v.getContext()).sendUIMessage(DisplayActivity.TWOWAY_STOP);
-				show(mTwowayOn, mTwowayOff);
+				setTwowayActive(false);
 			}
 		});
 	}
 
 	/**
 	 * arg1 is 0 for the sub stream and 1 for the main stream. The view's context must be a
-	 * DisplayActivity, or the cast throws.
+	 * DisplayActivity, or the cast throws. The chosen button is marked right after the message
+	 * is sent, as the audio buttons are; the activity can correct it through setActiveStream.
 	 */
 	private void setActive(View v, int active) {
 		dismiss();
@@ -87,6 +95,57 @@
 		msg.what = Event.PEERSTREAM_SET_ACTIVE;
 		msg.arg1 = active;
 		((DisplayActivity) v.getContext()).getEvent().sendMessage(msg);
+		setActiveStream(active);
+	}
+
+	/**
+	 * Marks the button of the given stream, 0 for sub and 1 for main, and clears the other. Any
+	 * other value clears both. Sends nothing to the activity.
+	 */
+	public void setActiveStream(int active) {
+		mActiveStream = (active == 0 || active == 1) ? active : -1;
+		mark(mSubStream, mActiveStream == 0);
+		mark(mMainStream, mActiveStream == 1);
+	}
+
+	public int getActiveStream() {
+		return mActiveStream;
+	}
+
+	/**
+	 * Shows unmute while muted and mute while playing. Sends nothing to the activity, so the
+	 * activity can report the state it really reached.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (muted)
+			show(mMuteOff, mMuteOn);
+		else
+			show(mMuteOn, mMuteOff);
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Shows stop while two-way audio runs and start otherwise. Sends nothing to the activity.
+	 */
+	public void setTwowayActive(boolean active) {
+		mTwowayActive = active;
+		if (active)
+			show(mTwowayOff, mTwowayOn);
+		else
+			show(mTwowayOn, mTwowayOff);
+	}
+
+	public boolean isTwowayActive() {
+		return mTwowayActive;
+	}
+
+	private static void mark(TextView button, boolean selected) {
+		button.setSelected(selected);
+		button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
